The token step of login can only be completed by tapping the login button; the keyboard's action key never starts a login. The button also keeps its layout state until the first edit, accepts a field holding only spaces, and sends a pasted token with its stray surrounding spaces, which probably costs the user a failed attempt.

The keyboard should offer Done and log in just as the button does, without double logins. Ignore surrounding whitespace when enabling the button and when sending. Set the button correctly from the start, close the keyboard when a login starts, and leave the cursor after a pushed token.

Today the only thing in initView that reaches LoginDialogHelper.login is the subscription on viewBinding.btnLogin.clicks(). A user who has just typed a token has the soft keyboard open and a finger near its action key, but that key does nothing for this screen. For a step that consists of one field and one button, that is an odd gap, and it is the main thing I want to close.

Before adding a second route, I need to settle what counts as a token, because the present code is loose about it. updateButtonState uses TextUtils.isEmpty on the raw inputString, and onNext passes the same raw inputString to login. If the field holds three spaces, isEmpty is false, the button is enabled and three spaces are sent. If the field holds " 483920 " after a careless paste, the button is enabled and login receives the text with both spaces, which the server probably rejects.

I will put the definition in one place, currentToken(), which returns the field's text trimmed at both ends. With it, " 483920 " gives "483920", and three spaces give an empty string, so the button stays disabled. I deliberately leave inner whitespace alone: "483 920" is still sent as "483 920". Nothing here tells me whether a token may contain a space, whereas spaces around it are almost certainly accidental. TextUtils.isEmpty also tolerates null, so I use orEmpty() before trim() to keep that tolerance whichever way inputString is typed.

An alternative is to trim inside the text listener and write the cleaned text back into the field. That would call setText from within its own change callback and move the cursor while the user types, so I prefer to leave the visible text as it is and clean it only when it is judged or sent. This also covers tokens that arrive through tokenState, because they land in the same field and are read back through currentToken().

For the keyboard I will use editorActionEvents from RxBinding, the library that already supplies clicks(). Its predicate decides whether an action is consumed and emitted. I return true only when currentToken() is not empty, so pressing Done on an empty or blank field falls through to the platform's default handling. It starts no login and does not open a throttle window either.

A hardware Enter key needs some care. The platform can report it to the editor action listener on both key down and key up, and holding the key produces repeated down events. A soft keyboard's action normally arrives with no key event at all. I therefore accept an event when keyEvent is null, or when it is ACTION_DOWN with a repeatCount of 0. The key up is still consumed by the predicate while a token is present, but it does not count as a second submission.

The two routes must share one throttle. If I subscribed to the keyboard separately with its own throttleFirst, a tap at 0 ms and Done at 200 ms would start two logins, which is exactly what the current 300 ms window prevents for taps. Merging the keyboard stream into clicks() before throttleFirst means that this pair starts one login, while Done at 350 ms starts another. Two taps at 0 ms and 200 ms still give one login, as they do now.

Consuming the editor action has a side effect: the platform skips its own handling of Done, which would normally close the keyboard. So the screen has to close it itself. I will do that in submitToken(), which both routes call, so that the result looks the same however the login starts. The keyboard goes away before login is called, because login may well open a dialog or move on to another screen, and by then the field's window token might no longer be useful.

The key should also announce what it does, so I set the action to IME_ACTION_DONE in code. Overwriting imeOptions outright would discard any flags that the layout sets, so I clear only the bits in IME_MASK_ACTION and add the Done action. This relies on the field being single-line. In a multi-line field the soft keyboard usually inserts a line break instead of sending an action, so the layout still has to be checked for that. I also need to check that clearImage installs no editor action listener of its own, since a text field holds only one.

The button's initial state is a related gap. isEnabled is assigned only from the text listener, so before the first edit the button shows whatever the layout says, even though the field is empty. Calling updateButtonState() once, right after the listener is registered, makes the rule hold from the start. If the field's text is restored later during re-creation, the restoration sets the text and should go through the same listener, so the button becomes enabled again.

The pushed token has one rough edge that matters more once the keyboard can submit. setText leaves the cursor at the start of the field, so a user who wants to correct the last character has to move it first. Setting the selection to editText.length() places the cursor after the token. I read the length from the field rather than from the token because an input filter may shorten the text. I do not start a login automatically when a token is pushed: it only fills the field today, and the user should still confirm it.

Nothing changes for the host. DoubleVerifyActivity builds the fragment through newInstance(params), and neither that signature nor the argument keys are involved. login also receives the same activity and params as before, and only the token text can differ, by its surrounding whitespace. The header comment and the comment on updateButtonState describe the old rules, so they have to follow.

A test should pin down the token rule first: " 483920 " reaches login as "483920", "483 920" is unchanged, and three spaces leave btnLogin disabled and make Done start nothing. It should also check that btnLogin is disabled on a fresh empty field, that a tap followed by Done within 300 ms starts one login, and that one press and release of a hardware Enter starts one login as well. Finally, a token emitted through tokenState should fill the field, enable the button and leave the cursor at the end without starting a login.

@@ -1,17 +1,21 @@
 /*
  * Shows a token entry step of login, rebuilding the login parameters from the fragment's arguments
- * and calling LoginDialogHelper.login with the typed text exactly as entered. The login button
- * follows the input: it is enabled only while the field holds text, and taps are throttled. A
+ * and calling LoginDialogHelper.login with the typed text, less any leading or trailing
+ * whitespace. The login button and the keyboard's action key both start the login and share one
+ * throttle; the button is enabled only while the field holds more than whitespace. A
  * DoubleVerifyVM shared through the host activity can also push a token into the field. Build it
  * through newInstance, because initView parses arguments when the view is created.
  */
 package com.fentalor.stock.module.user.login
 
+import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.fentalor.stock.databinding.FragmentDoubleVerifyTokenBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.yx.basic.base.BaseActivity
 import com.yx.basic.base.BaseFragment
 import com.yx.basic.common.rx.RxObserver
@@ -69,15 +74,61 @@
         return mActivity as BaseActivity
     }
 
+    /**
+     * The token as it is judged and sent: the field's text without leading or trailing
+     * whitespace. Whitespace inside the token is kept.
+     */
+    private fun currentToken(): String {
+        return viewBinding.clearImage.inputString.orEmpty().trim()
+    }
+
+    /**
+     * Emits when the keyboard's action key or a hardware Enter key is pressed while the field
+     * holds a token. Without a token the action is left to the platform.
+     */
+    private fun keyboardSubmits() = viewBinding.clearImage.editText
+        .editorActionEvents { currentToken().isNotEmpty() }
+        .filter { event ->
+            // A soft keyboard action has no key event. A hardware key also reports its release
+            // and its repeats, which must not count as further submissions.
+            val keyEvent = event.keyEvent
+            keyEvent == null ||
+                (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+        }
+        .map { Unit }
+
+    /**
+     * Closes the keyboard itself, because a consumed editor action skips the platform's own
+     * handling of Done.
+     */
+    private fun submitToken() {
+        hideKeyboard()
+        LoginDialogHelper.login(requireBaseActivity(),params,currentToken())
+    }
+
+    private fun hideKeyboard() {
+        val editText = viewBinding.clearImage.editText
+        val manager = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     private fun initView(){
         params=LoginDialogHelper.parseBundle(arguments)
         viewBinding.clearImage.setAfterTextChangeListener { updateButtonState() }
-        // throttleFirst passes the first tap and drops the rest for 300 ms: taps at 0 ms and 200
-        // ms start one login, and a tap at 350 ms starts another.
-        viewBinding.btnLogin.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
+        updateButtonState()
+        val editText = viewBinding.clearImage.editText
+        // Only the action is replaced, so flags set in the layout stay in force.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The button and the keyboard are merged before throttleFirst, which passes the first
+        // submission and drops the rest for 300 ms: a tap at 0 ms and Done at 200 ms start one
+        // login, and either of them at 350 ms starts another.
+        viewBinding.btnLogin.clicks().mergeWith(keyboardSubmits())
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe(object: RxObserver<Unit>() {
                 override fun onNext(unit: Unit) {
-                    LoginDialogHelper.login(requireBaseActivity(),params,viewBinding.clearImage.inputString)
+                    submitToken()
                 }
             })
         // The ViewModel is scoped to the activity, not the fragment, so other screens in the same
@@ -89,7 +140,10 @@
             // starts never reaches the field.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED){
                 viewModel?.tokenState?.collect { token ->
-                    viewBinding.clearImage.editText.setText(token)
+                    editText.setText(token)
+                    // setText leaves the cursor at the start. The field's own length is used
+                    // because an input filter may have shortened the token.
+                    editText.setSelection(editText.length())
                 }
             }
         }
@@ -97,12 +151,11 @@
     }
 
     /**
-     * isEnabled changes only from the text-change listener, so until the first edit the button
-     * keeps its layout state.
+     * Runs once from initView and then after every text change, so the button never depends on
+     * its layout state. Whitespace alone does not enable it.
      */
     private fun updateButtonState() {
-        val input = viewBinding.clearImage.inputString
-        viewBinding.btnLogin.isEnabled = !TextUtils.isEmpty(input)
+        viewBinding.btnLogin.isEnabled = currentToken().isNotEmpty()
     }
 
     override fun onCreateView(
